The half-circle gauge hides everything that goes wrong with its input. When the diameter or stroke width attributes are missing, it quietly falls back to 300 and 30. A progress value from XML outside 0 to 100 is used unchecked. Calls to setProgress above 100 are clamped without a word, and negative values are drawn as they are. The width, color and diameter setters store values the drawing never uses, and the measured size overrides whatever the parent asked for. The gauge should report these cases in logcat, so that a wrong or empty gauge can be traced without a debugger, while drawing stays exactly as it is.

I start with what the view does with its inputs. `initParams` reads three integers from the `MyBar` attributes by index. Progress is at 0, the diameter at 1 and the stroke width at 2. A zero diameter becomes 300 and a zero stroke width becomes 30. From those it builds `rectF` and the three paints once. `setProgress` keeps what it is given, except that anything above 100 is replaced by 100. `onMeasure` always reports `diameter` by `diameter / 2`, whatever the specs say. None of these decisions leaves a trace. When a gauge shows up empty, full, wrongly sized or unchanged after a setter call, nothing in logcat says why.

The callers make this worth fixing. They feed the gauge computed values: power factors multiplied by 100, temperatures cast to int, humidity parsed from a string. A power factor of 1.5, or a sensor temperature of 120, reaches `setProgress` as 150 or 120. The gauge then sits at the full 180 degrees with no hint that the input was out of range. A negative reading, such as a power factor of -0.2 giving -20, is not clamped at all. The sweep becomes `-20 * 1.8`, which is -36.0, so the arc runs counterclockwise from 180 degrees instead of along the top. Today both cases draw something plausible-looking or nothing at all, and neither is logged.

The attribute path has the same blind spots. The fallback to 300 and 30 is silent, so a layout that misspells the attribute gets a default-sized gauge and nobody notices. The progress read from index 0 is never clamped, unlike the setter path. A stroke width above the diameter, or equal to an even diameter, gives a rectangle whose left edge, `strokeBgWidth / 2`, is not left of its right edge, `diameter - strokeBgWidth / 2`. The arc then degenerates. A negative diameter is also taken as is. I want each of these reported when the view is built, followed by one debug line with the resulting diameter, stroke, progress and rectangle. With the defaults, that summary shows the rectangle 15, 15, 285, 300 that the comment above the constructor call describes.

The setters are the other gap, and the javadoc already admits it. `setStrokeBgWidth`, `setStrokeProgressWidth`, `setBarColor`, `setSmallBgColor` and `setDiameter` only store the value. The paints and `rectF` keep what `initParams` gave them, and `setDiameter` only changes the measured size. A caller who sets a color in code and sees no change has no way to tell from the running app. Rebuilding the paints in the setters would be the real fix, but it changes behaviour. This change is about diagnostics, so I leave the semantics alone and log a warning on each call that says exactly what was and was not applied.

For measurement, `onMeasure` calls `super.onMeasure` and then replaces the result with `setMeasuredDimension(diameter, diameter / 2)`. A `match_parent` or a fixed `dp` size in a layout is silently ignored, which is easy to mistake for a layout bug elsewhere. I compare each spec with the size the view is about to report. An EXACTLY spec of a different size, or an AT_MOST spec smaller than the wanted size, gets a debug line naming the dimension, the mode, the spec size and the size actually measured.

Volume matters here, because `setProgress` calls `requestLayout` on every update. Every progress change therefore triggers a fresh measure, and an unconditional line in `onMeasure` would flood logcat on screens that refresh readings. So the measure check sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag. The initParams lines run once per view and can stay plain `Log.d`. The warnings for clamped or negative progress and for ineffective setters are plain `Log.w`, because they fire only on real misuse. They are not gated.

I deliberately log nothing in `onDraw` or `myDraw`. `myDraw` ends with `invalidate()`, so the view redraws continuously, and any line there would repeat every frame. That constant redraw is a separate problem, and I do not touch it.

For the tag I add a `TAG` constant holding the class name, which is within the platform's tag length limit, and import `android.util.Log`. The measure comparison uses `MeasureSpec`, which the class can reach directly as a subclass of `View`, so it needs no import. I put the spec check in one small private helper called for width and height. Writing the mode checks inline twice would clutter `onMeasure`.

Nothing a caller sees changes. In `setProgress` the clamp still sets `this.progress` to 100 for values above 100, and negative values are still stored unchanged. The warning just sits inside the existing branch or in a new `else if` that only logs. In `initParams` the fallbacks still assign 300 and 30 in the same order. The progress attribute is still taken raw, and the rectangle and paints are built from the same values. The setters still assign their fields, and `onMeasure` still ends with the same `setMeasuredDimension` call. The existing comments stay accurate. I adjust the `setProgress` javadoc only to mention that out-of-range input is reported.

Two examples. With default attributes and `setProgress(150)`, the current code stores 100 and draws a 180-degree sweep silently. The new code stores 100, draws the same sweep, and logs a warning that 150 was clamped to 100. With `setProgress(-20)`, both versions store -20 and draw a sweep of -36.0 degrees. The new code adds a warning that the value was below 0 and kept. A layout giving the gauge a fixed width of 400 with the default diameter still measures 300 by 150. With the debug tag enabled, it now also logs that the EXACTLY width of 400 was ignored in favour of 300.

Edge cases: the fallback check tests exactly `0 == diameter` and `0 == strokeBgWidth`, so my fallback messages fire only for zero. The separate negative and stroke-too-wide warnings run after the fallbacks, on the values actually used. The progress attribute warning uses the same 0 and 100 bounds as the setter. Negative values are not clamped in either path, and the warning text says so rather than implying a correction.

A test should pin down that `setProgress(150)` still leaves the progress at 100 and `setProgress(-20)` still leaves it at -20. It should also check that the measured size stays `diameter` by `diameter / 2` under an EXACTLY spec of another size. Under Robolectric, the shadow log can additionally confirm a warning for each out-of-range progress, none for in-range values like 50, and none for the measure check unless the tag is enabled.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norvelio.nanning.R;
 
 public class MySeekBar extends View {
+
+    private static final String TAG = "MySeekBar";
 
 
     //圆的直径
@@ -62,18 +65,29 @@
             diameter = a.getInteger(1, 0);
             if (0 == diameter) {
                 //如果没有指定，则默认300
+                Log.d(TAG, "diameter attribute missing or 0, falling back to 300");
                 diameter = 300; //直径
+            } else if (diameter < 0) {
+                Log.w(TAG, "diameter attribute is negative: " + diameter);
             }
 
             strokeBgWidth = a.getInteger(2, 0);
             if (0 == strokeBgWidth) {
+                Log.d(TAG, "stroke width attribute missing or 0, falling back to 30");
                 strokeBgWidth = 30;
+            }
+            if (strokeBgWidth >= diameter) {
+                Log.w(TAG, "stroke width " + strokeBgWidth + " is not smaller than diameter "
+                        + diameter + ", the arc bounds are empty");
             }
             // When read from XML, the progress and background arcs always share one width.
             strokeProgressWidth = strokeBgWidth;
 
 
             progress = a.getInteger(0, 0);
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "progress attribute " + progress + " is outside 0..100 and is used unclamped");
+            }
         } finally {
             a.recycle();
         }
@@ -81,6 +95,8 @@
         // With the defaults the box is 15, 15, 285, 300: inset by half the stroke on the left, top
         // and right so the stroke stays inside, while the bottom sits at the full diameter.
         rectF = new RectF(strokeBgWidth / 2, strokeBgWidth / 2, diameter-strokeBgWidth / 2, diameter);
+        Log.d(TAG, "initParams: diameter=" + diameter + ", stroke=" + strokeBgWidth
+                + ", progress=" + progress + ", rect=" + rectF);
         paintRect  = new Paint();
         paintRect.setAntiAlias(true);
         paintRect.setStyle(Paint.Style.STROKE);
@@ -112,13 +128,17 @@
     }
 
     /**
-     * Only values above 100 are clamped; invalidate redraws with the new sweep.
+     * Only values above 100 are clamped; invalidate redraws with the new sweep. Values above 100
+     * and below 0 are reported as warnings.
      */
     public void setProgress(int progress){
         this.progress = progress;
 
         if(progress > 100){
+            Log.w(TAG, "setProgress(" + progress + ") above 100, clamped to 100");
             this.progress = 100;
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") below 0 is kept, the arc sweeps counterclockwise");
         }
 
         invalidate();
@@ -131,10 +151,14 @@
      */
     public void setStrokeBgWidth(int strokeBgWidth) {
         this.strokeBgWidth = strokeBgWidth;
+        Log.w(TAG, "setStrokeBgWidth(" + strokeBgWidth
+                + ") is stored only, paints and bounds from initParams are unchanged");
     }
 
     public void setStrokeProgressWidth(int strokeProgressWidth) {
         this.strokeProgressWidth = strokeProgressWidth;
+        Log.w(TAG, "setStrokeProgressWidth(" + strokeProgressWidth
+                + ") is stored only, paints from initParams are unchanged");
     }
 
     /**
@@ -142,10 +166,14 @@
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        Log.w(TAG, "setBarColor(#" + Integer.toHexString(barColor)
+                + ") is stored only, the progress paint keeps its color");
     }
 
     public void setSmallBgColor(int smallBgColor) {
         this.smallBgColor = smallBgColor;
+        Log.w(TAG, "setSmallBgColor(#" + Integer.toHexString(smallBgColor)
+                + ") is stored only, the background paint keeps its color");
     }
 
     /**
@@ -154,14 +182,33 @@
      */
     public void setDiameter(int diameter) {
         this.diameter = diameter;
+        Log.w(TAG, "setDiameter(" + diameter
+                + ") changes the measured size only, the arc keeps the bounds " + rectF);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSpecMismatch("width", widthMeasureSpec, diameter);
+            logSpecMismatch("height", heightMeasureSpec, diameter / 2);
+        }
         // Replaces the parent's measurement regardless of the specs: a 300 diameter gives 300 by
         // 150.
         setMeasuredDimension(diameter, diameter / 2);
     }
+
+    /**
+     * Reports when the size the view insists on differs from what the parent's spec asked for.
+     */
+    private void logSpecMismatch(String dimension, int measureSpec, int wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY && size != wanted) {
+            Log.d(TAG, dimension + " spec EXACTLY " + size + " ignored, measuring " + wanted);
+        } else if (mode == MeasureSpec.AT_MOST && wanted > size) {
+            Log.d(TAG, dimension + " spec AT_MOST " + size + " exceeded, measuring " + wanted);
+        }
+    }
 }
